When the configured baud rate of the built-in serial printer is refused by stty, the service prints anyway at whatever rate the port happens to have, and probing reports success. The user gets garbled paper or nothing, with no hint that the setting is wrong. If stty hangs, the print job hangs with it, even after it is cancelled.

A refused rate should be reported as a configuration failure before any data is written, and a setup that never finishes should end as disconnected. Missing devices must still report disconnected, and units without stty must keep printing.

The present `applyBaud` starts stty with the path, the rate, `raw` and `-echo`, calls `waitFor()`, and drops the value that `waitFor()` returns. The comment there admits it: a rejected rate still leads to opening the port. In `run`, `configurePort` returns `Unit`, so `openPort` and the block follow regardless of what stty said. Only an `IOException` from the stty call is considered, and that one is swallowed on purpose, to keep the current rate when stty cannot be started.

The consequence is worst for `probe`, whose block is just `PrintResult.Success`. Its comment promises success only if the port can be configured and opened, yet a port that refuses configuration passes. `send` then hands the bytes to `LinkPrinter.send` over a port running at some other rate, and a serial printer has no way to make sense of them.

The second weakness is that `waitFor()` has no limit. `withContext(Dispatchers.IO)` moves the blocking call off the caller's thread, but cancelling the coroutine does not interrupt a thread that is blocked in `waitFor()`. If stty is stuck, for instance because it waits for a port to drain, the suspended `send` never returns and cancelling it does not help.

The refusal needs a way from `applyBaud` to `run`. The obvious route is to let `configurePort` return a Boolean, but it is a parameter of the internal constructor, and tests in the module probably pass lambdas typed for `Unit`. I therefore keep the signature and signal a refusal with a dedicated exception, `BaudRejectedException`. It extends `IOException` because it is an IO problem by nature, and it is internal so that a test can throw it from its own `configurePort`. The Hilt binding in `PrinterModule` and the generated component, which calls the constructor without arguments, are unaffected.

The result for a refusal should be `NOT_CONFIGURED` rather than `DISCONNECTED`. The rate comes from the same configured address as the path, and `run` already answers `NOT_CONFIGURED` when that address does not parse. Telling the user to check a connection would send them in the wrong direction. However, stty also exits with a non-zero code when the device node does not exist, and today that case ends as `DISCONNECTED` because `openPort` throws. To keep this, I do not return on the refusal at once. A small `configure` helper turns it into `false`, `run` still opens the port, and only when opening works does it return `NOT_CONFIGURED` instead of running the block. The link is closed by `use` in both cases.

For the hang I considered the overload of `waitFor` that takes a timeout, but on Android it needs API level 26, and I would have to check the minimum level first. It would also leave cancellation unsolved. `runInterruptible` inside `withTimeoutOrNull` covers both: a timeout or an outer cancellation interrupts the thread, and `waitFor()` reacts to the interrupt. The helper returns null only on a timeout, which `run` maps to `DISCONNECTED`, since a port that does not respond to setup is not usable. An outer cancellation still propagates as a cancellation, because neither catch clause in `run` matches it. `applyBaud` must then destroy the process in a `finally`, or a stuck stty would outlive the job. Setting a rate is normally quick, so a limit of 3,000 milliseconds is generous.

Take an address that parses to an existing port and the rate 12345, with the port currently at 9600. Under the present lines stty exits with 1, the code is discarded, the port opens, `probe` returns `Success`, and `send` writes its bytes at 9600. Under the new lines the exit code 1 raises `BaudRejectedException`, `configure` returns `false`, the port opens and closes again, and both calls return `Failure(NOT_CONFIGURED)` without a byte written.

Now take a path with no device behind it and the rate 9600. Today stty fails unnoticed and opening the path throws an `IOException`, so the result is `DISCONNECTED`. With the new lines `configure` returns `false`, but `openPort` throws before that value is looked at, so the result is again `DISCONNECTED`. If stty itself cannot be started, `applyBaud` returns early, `configure` yields `true`, and the port is used at its current rate as before.

There is one deliberate cost. A unit whose stty refuses the request although the port already runs at the right rate prints today and will report `NOT_CONFIGURED` from now on. The exit code alone cannot separate that from a wrong rate, and I prefer a clear failure to silent garbage. The comment on `probe` should state the rule, including the exception for a missing stty, and the file header should mention the two new failure causes.

Tests can work through the internal constructor. One should throw `BaudRejectedException` from `configurePort` and expect `NOT_CONFIGURED`, a closed link and nothing written. A second should combine that refusal with an `openPort` that throws `IOException` and expect `DISCONNECTED`. A third should block in `configurePort` with an interruptible sleep and expect `DISCONNECTED` with `openPort` never called. A fourth should cancel during such a sleep and check that the job ends promptly.

@@ -3,7 +3,8 @@
  * path and baud rate parsed from the configured address. Both send and probe go through run, which
  * on the IO dispatcher sets the baud rate, opens the device node, runs the given block and then
  * closes the link. Errors in parsing, IO and permissions each become a distinct PrintResult
- * failure instead of being thrown.
+ * failure instead of being thrown. A refused baud rate and a port setup that does not finish in
+ * time are reported as failures too.
  */
 package com.example.happylandpos.data.printer
 
@@ -18,7 +19,9 @@
 import javax.inject.Inject
 import kotlin.io.use
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 内置串口打印机：从配置地址解析设备路径与波特率，配置串口后打开设备节点收发数据。
@@ -44,7 +47,8 @@
         run(config) { link -> LinkPrinter.send(link, data) }
 
     /**
-     * Succeeds only if the port can be configured and opened, and writes no data.
+     * Succeeds only if the port accepts the baud rate and can be opened, and writes no data.
+     * Where stty cannot be started, the rate is left as it is and only opening counts.
      */
     override suspend fun probe(config: PrinterConfig): PrintResult =
         run(config) { PrintResult.Success }
@@ -58,10 +62,14 @@
             ?: return PrintResult.Failure(PrintFailure.NOT_CONFIGURED)
         return withContext(Dispatchers.IO) {
             try {
-                configurePort(path, baud)
+                val accepted = configure(path, baud)
+                    ?: return@withContext PrintResult.Failure(PrintFailure.DISCONNECTED)
+                // Open even after a refusal, so that a missing device is still DISCONNECTED.
                 val link = openPort(path)
                 // use closes the link even when the block throws.
-                link.use { block(it) }
+                link.use {
+                    if (accepted) block(it) else PrintResult.Failure(PrintFailure.NOT_CONFIGURED)
+                }
             } catch (e: IOException) {
                 PrintResult.Failure(PrintFailure.DISCONNECTED)
             } catch (e: SecurityException) {
@@ -70,7 +78,29 @@
         }
     }
 
+    /**
+     * Returns whether the port accepted the baud rate, or null if setup did not finish in time.
+     */
+    private suspend fun configure(path: String, baud: Int): Boolean? =
+        withTimeoutOrNull(CONFIGURE_TIMEOUT_MS) {
+            try {
+                // Interrupts the blocking setup on timeout and when the caller is cancelled.
+                runInterruptible { configurePort(path, baud) }
+                true
+            } catch (e: BaudRejectedException) {
+                false
+            }
+        }
+
+    /**
+     * Thrown by configurePort when the port refuses the requested baud rate.
+     */
+    internal class BaudRejectedException(path: String, baud: Int) :
+        IOException("stty refused $baud baud on $path")
+
     private companion object {
+        const val CONFIGURE_TIMEOUT_MS = 3_000L
+
         /**
          * Opens the same path twice, once for writing and once for reading.
          */
@@ -79,14 +109,19 @@
 
         fun applyBaud(path: String, baud: Int) {
             // 通过 stty 设置波特率；启动失败时忽略，保持当前波特率。
-            try {
-                // waitFor blocks until stty exits, but its exit code is ignored, so a rejected
-                // baud rate still leads to opening the port.
+            val process = try {
                 ProcessBuilder("stty", "-F", path, baud.toString(), "raw", "-echo")
                     .redirectErrorStream(true)
                     .start()
-                    .waitFor()
             } catch (_: IOException) {
+                return
+            }
+            try {
+                // A non-zero exit code means that stty could not apply the settings.
+                if (process.waitFor() != 0) throw BaudRejectedException(path, baud)
+            } finally {
+                // Ends a stty that is still running when waitFor is interrupted.
+                process.destroy()
             }
         }
     }
